A feed entry carries an order value that ranks its tool, but nothing here turns a flat list of entries into the order in which tools should be listed. A plain sort on that value can split one tool's builds when its entries disagree, and it leaves ties in whatever order the feed had.

We need an opt-in way to order a list of entries for display. Tools still offered come before fully deprecated ones, then lower order value, then name ignoring case. Each tool's entries stay together in feed order. JSON decoding and existing callers must not change.

An entry describes one build, while orderValue and name are facts about the tool. The header comment states the rule for reading them: entries are grouped by applicationType, and tool facts come from the first entry of each group. orderValue defaults to Int.MAX_VALUE, which only makes sense if smaller values rank earlier and a tool without a value belongs at the back. That ranking is implied by the default and is not spelled out, and every consumer that wants an ordered list has to work it out again from a flat list.

The obvious shortcut, sortedBy { it.orderValue } on the entries, goes wrong because it treats a tool fact as a build fact. Suppose the feed lists a Viewer build with no order value, then an Editor build with 10, then an older Viewer build with 5. Sorting the entries gives Viewer (5), Editor (10), Viewer (Int.MAX_VALUE), so Viewer appears on both sides of Editor. By the first-entry rule Viewer has no order value at all, so the right result is Editor, then both Viewer builds in the order the feed gave them. Grouping before sorting produces exactly that.

For the same reason I don't make RemoteFeedItem implement Comparable or publish a comparator for single entries. Two entries alone don't reveal which one came first for its tool, so such a comparison cannot follow the rule. An extension on List<RemoteFeedItem> has the information it needs, and the program already holds the downloaded feed as a List<RemoteFeedItem>. The comparator works on whole groups and stays private, because it is only meaningful for groups built from one applicationType.

The deprecated flag needs a decision of its own, since it sits on each entry. I treat a tool as deprecated only when all of its entries in the list are. If the first entry decided, one withdrawn build at the top would push a tool that is still offered to the back. So a tool named Archive with order value 1 and only deprecated builds lands after Editor with 10, but if just one Archive build is not deprecated, Archive comes first. Comparing the Boolean works directly, because false orders before true.

Ties are likely among tools that all fall back to Int.MAX_VALUE, so name is the third key, compared without regard to case. Given "Viewer" and "editor" with no order value, editor comes first, whereas a case-sensitive comparison would put the capital V ahead. If the names also match, groupBy keeps the groups in order of first appearance and sortedWith is stable, so the result follows the feed. An empty list gives an empty list, and first() is safe because groupBy never creates an empty group.

I considered putting the newest release first inside each tool, but released may be null, and moving entries would also change which one is first. The conversion described in the header takes tool and version facts from first entries, so reordering builds could silently change a tool's vendor or a version's quality. Keeping feed order within a tool avoids this and makes the function idempotent. One limit remains: if a filter drops a tool's first entry beforehand, the facts come from the first entry that survives, so sorting before and after filtering can differ when entries disagree.

The constructor properties keep their types, defaults and serial names, so decoding is untouched, and no caller gets a different order unless it asks for one. The comments on orderValue and deprecated should say how the ordering reads them. Tests should pin down the split Viewer case, the partly and fully deprecated Archive, the case-insensitive tie, a tie on every key that falls back to feed order, and that sorting twice equals sorting once. A further check should confirm that each tool's entries keep their relative order.

@@ -3,7 +3,9 @@
  * SerialName. The v2 conversion groups entries by applicationType and then by version. Tool facts
  * such as name, vendor, orderValue and supersedes come from a tool's first entry, and version
  * facts such as quality and majorVersion come from the first entry of each version. Build, dates,
- * package and install actions come from every entry. orderValue defaults to Int.MAX_VALUE, the
+ * package and install actions come from every entry. sortedForDisplay follows the same rule: it
+ * reads orderValue and name from a tool's first entry, and it never reorders the entries of one
+ * tool, so the first entries stay the same. orderValue defaults to Int.MAX_VALUE, the
  * three dates decode through IsoLocalDateTimeSerializer, and most strings go through the interning
  * serializer.
  */
@@ -46,11 +48,14 @@
   val vendor: Vendor? = null,
   val languages: List<SupportedLanguage> = emptyList(),
   @Serializable(with = FeedInterningStringSerializer::class) val description: String = "",
+  // Lower values are listed first. The default is the largest Int, so sortedForDisplay puts a tool
+  // without an order value behind the tools that have a smaller one.
   @SerialName("order_value") val orderValue: Int = Int.MAX_VALUE,
   @SerialName("home_url") @Serializable(with = FeedInterningStringSerializer::class) val homeUrl: String? = null,
   @SerialName("free_for_non_commercial_use") val freeForNonCommercialUse: Boolean = false,
   @SerialName("product_overview") val productOverview: ProductOverview? = null,
   val uninstall: UninstallOptions? = null,
+  // Set per entry. sortedForDisplay treats a tool as deprecated only when all its entries are.
   val deprecated: Boolean = false,
 ) {
   // Recomputed on every read from a string template, so an entry named "Editor" with version "1.0"
@@ -64,3 +69,26 @@
  */
 @Serializable
 data class Supersedes(@SerialName("application_id") val id: ApplicationType)
+
+/**
+ * Compares two tools, each given as the non-empty list of its entries in feed order. Fully
+ * deprecated tools come last, then the order value and the name of the first entry decide.
+ */
+private val toolDisplayOrder: Comparator<List<RemoteFeedItem>> =
+  compareBy<List<RemoteFeedItem>> { entries -> entries.all { it.deprecated } }
+    .thenBy { entries -> entries.first().orderValue }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { entries -> entries.first().name }
+
+/**
+ * Returns the entries in the order in which their tools should be listed:
+ * tools with at least one entry that is not deprecated come first, then lower order values, then
+ * names ignoring case. Tools that are equal in all of these keep their feed order.
+ *
+ * The entries of one tool always stay together and keep their feed order, even when they carry
+ * different order values or names.
+ */
+fun List<RemoteFeedItem>.sortedForDisplay(): List<RemoteFeedItem> =
+  groupBy { it.applicationType }
+    .values
+    .sortedWith(toolDisplayOrder)
+    .flatten()
